Failures in the news widget are hard to see, and some are recorded as successes. When a news load fails, the log prints "成功拿取到资讯数据null" and drops the message that the SDK supplied. A pin request is tracked as successful before it is made, its result is ignored, and an IllegalStateException from it reaches the caller. An exception during a timer tick is not handled either.

Failed loads should log only a failure with its reason. Refused pin requests should send the existing failure event without throwing. One bad tick or a failed cache write should be logged and must not stop later refreshes.

The three weak areas share one cause: the code learns that something went wrong and then discards the information. The SDK callbacks receive a message and never use it, requestPinAppWidget returns a Boolean that nobody reads, and both timer observers have an empty onError. Anyone diagnosing a widget that shows no news has little to work with, and part of what the log does say is wrong.

The load path is the most misleading. loadNewsData reports every outcome through one nullable callback called block, where null means failure. In refreshNews, the two "成功拿取到资讯数据" log calls run before the null check, so a failed load prints them too. By then the reason is gone, because onLoadedContentError and onLoadedError both receive a message parameter and pass only null on.

Take onLoadedError called with the message "timeout". Today block receives null, and the log shows "成功拿取到资讯数据null" and "成功拿取到资讯数据imagenull", with no failure line at all. With the new code the only line from this callback is "====获取资讯数据失败===：频道列表加载失败：timeout". It states that the load failed, at which stage, and why.

A second case is onLoadedContent called with a null infoData for channel "8". Today it prints the same two lines with null in them and then adds "====成功获取资讯数据===", so a load that cached nothing leaves three success messages. The new code treats the missing list as a failure and logs "====获取资讯数据失败===：频道8返回的资讯数据为空". An empty list is different: it is still cached and stamped as it is now, because it is a valid answer and I have no reason to reinterpret it here.

To carry the reason I replace block with two callbacks, onNewsLoaded with a non-null list and onNewsFailed with a String. I could keep block and log the message inside each SDK callback, but null would still have to mean failure, and refreshNews would still need its check. With two callbacks the compiler separates the outcomes. loadNewsData is private, so its signature can change freely, while refreshNews keeps its own. I avoid the shorter name onLoaded because the anonymous InfoListener already has a method with that name, and a call inside it would be confusing to read.

Storing the result can fail as well. JSON.toJSONString and NewsDataStore.setNewsData run inside the success callback, where an exception today goes back into the SDK code that made the call. I move this work into cacheNewsData and catch an exception there, log it and return. The order matters: newsDataLastTime is written only after setNewsData succeeds, so a failed write does not mark the cache as fresh. The early return also skips the broadcast, since there is nothing new to draw.

The timers need separate treatment. It would be easy to fill in onError and stop there, but RxJava does not send an exception thrown by an Observer's own onNext to that observer's onError. Such an exception leaves through the scheduler, which probably crashes the app through the default handler. If the app installs its own handler, the timer most likely just goes quiet, and the listening flag probably keeps it from being started again.

So each tick runs through runTick, which catches Exception, logs it with the name of the step, and lets the next tick arrive as usual. Both timers have the same weakness, so both use it. I also give each onError a log call, since an error there ends the sequence and should not pass silently. I catch Exception and not Throwable in runTick, because an OutOfMemoryError or a similar error should not be treated as one bad tick.

runTick covers only what happens synchronously within the tick. The news callbacks probably arrive after load has returned, so a failure in them is outside its reach, and that is why cacheNewsData has its own catch. A direct call to refreshNews does not pass through runTick either. If the SDK throws immediately in that case, the exception still reaches the caller as it does now, and I leave that alone because the caller is in a better position to decide.

In pinNewsWidget, the event "调用添加资讯widget成功" is sent as soon as isRequestPinAppWidgetSupported is true, before the request exists. Android documents two further ways for the request to fail. requestPinAppWidget can return false, and it throws IllegalStateException when the app has neither a foreground activity nor a foreground service. Today the first case is counted as a success, and the second is counted as a success and then thrown at the caller.

I turn the request into a nullable failure reason. If it returns true, the reason is null and the success event is sent, now after the call. If it returns false, the reason is "桌面未接受添加请求", and if it throws, the reason contains the exception message. For a false result, the analytics therefore change from one success event to one "调用widget设置弹窗失败" event with the same actionFrom. I reuse that event and invent no new one, so existing reports keep their vocabulary, although their success count may drop.

I catch only IllegalStateException around the request, because it is the documented refusal. Any other exception would point to a programming error, such as a bad provider, and should stay visible. The success event is sent outside the try, so an exception from the analytics call cannot be mistaken for a failed pin. The unsupported-launcher branch goes through the same reportPinFailure helper, so all three failures are logged and tracked alike. A true result means only that the launcher took the request, and the user may still cancel it, as before.

For the log output I stay with LogUtils.logInfo and printStackTrace. I do not know whether LogUtils has an error level, and that would need checking before anyone uses it. logFailure puts the step and the exception on one line, so the log is searchable even when the stack trace goes elsewhere.

Tests should pin down the outcomes more than the wording. A null list and both SDK error callbacks should leave newsDataLastTime unchanged, send no broadcast and produce no success line, while an empty list should still be stored. If setNewsData throws, the time should also stay unchanged. A tick that throws should be followed by a tick that runs. For pinning, a true result should give only the success event, and a false result or an IllegalStateException should give only the failure event, with nothing thrown to the caller in the latter case.

@@ -82,10 +82,14 @@
                 }
 
                 override fun onNext(t: Long) {
-                    refreshNewsData(t);
+                    runTick("定时刷新资讯数据") {
+                        refreshNewsData(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // No further tick follows an error of the interval itself.
+                    logFailure("资讯数据定时器", e)
                 }
 
                 override fun onComplete() {
@@ -155,10 +159,14 @@
                 }
 
                 override fun onNext(t: Long) {
-                    refreshWidgetView(t)
+                    runTick("定时刷新widget视图") {
+                        refreshWidgetView(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // No further tick follows an error of the interval itself.
+                    logFailure("widget视图定时器", e)
                 }
 
                 override fun onComplete() {
@@ -216,10 +224,9 @@
             val manager = AppWidgetManager.getInstance(context.applicationContext)
             val myProvider = ComponentName(context, clazz)
             val bundle = Bundle()
-            // When the launcher cannot pin widgets, the only result is a failure tracking event;
-            // there is no fallback.
+            // When the launcher cannot pin widgets, the failure is logged and tracked; there is no
+            // fallback.
             if (manager != null && manager.isRequestPinAppWidgetSupported) {
-                SensorsAnalytics.trackDeviceEvent("调用添加资讯widget成功", "")
                 val intent = Intent(context, clazz)
                 intent.action = ACTION_FROM
                 intent.putExtra(FROM_EXTRA, actionFrom)
@@ -236,13 +243,38 @@
                     PendingIntent.FLAG_UPDATE_CURRENT)
                 // The launcher sends successCallback only once the user places the widget; the
                 // empty bundle passes no extra options.
-                manager.requestPinAppWidget(myProvider, bundle, successCallback)
+                val failureReason = try {
+                    if (manager.requestPinAppWidget(myProvider, bundle, successCallback)) {
+                        null
+                    } else {
+                        "桌面未接受添加请求"
+                    }
+                } catch (e: IllegalStateException) {
+                    // Thrown when the app has neither a foreground activity nor a foreground
+                    // service.
+                    "应用不在前台：${e.message}"
+                }
+                // Success means that the launcher took the request, not that the user has already
+                // placed the widget.
+                if (failureReason == null) {
+                    SensorsAnalytics.trackDeviceEvent("调用添加资讯widget成功", "")
+                } else {
+                    reportPinFailure(failureReason, actionFrom)
+                }
             } else {
-                trackWidgetSetting("调用widget设置弹窗失败", widgetSource = actionFrom)
-
+                reportPinFailure("桌面不支持添加widget", actionFrom)
             }
         }
 
+    }
+
+    /**
+     * Logs why the widget could not be pinned and sends the failure event. The reason goes to the
+     * log only, so the event keeps its existing properties.
+     */
+    private fun reportPinFailure(reason: String, actionFrom: String) {
+        LogUtils.logInfo(TAG, "====添加资讯widget失败===：$reason")
+        trackWidgetSetting("调用widget设置弹窗失败", widgetSource = actionFrom)
     }
 
     @JvmStatic
@@ -264,8 +296,10 @@
      */
     private fun loadNewsData(
         context: Context?,
-        block: ((datas: List<InfoData>?) -> Unit)? = null
+        onNewsLoaded: (datas: List<InfoData>) -> Unit,
+        onNewsFailed: (reason: String) -> Unit
     ) {
+        // A load that is skipped by one of the two checks below calls neither callback.
         // The time check runs first, so AppWidgetManager is not queried while the cache is still
         // fresh.
         if (!isDataExpired()) {
@@ -294,28 +328,30 @@
                             channel: String?,
                             infoData: List<InfoData>?
                         ) {
-                            // Every callback path hands block either the list or null, so callers
-                            // must treat null as a failed load.
-                            block?.invoke(infoData)
+                            // A missing list counts as a failed load, like an error callback; an
+                            // empty list does not.
+                            if (null == infoData) {
+                                onNewsFailed("频道${channelId}返回的资讯数据为空")
+                                return
+                            }
+                            onNewsLoaded(infoData)
                             LogUtils.logInfo(TAG,"====成功获取资讯数据===");
                         }
 
                         override fun onLoadedContentError(message: String?) {
-                            block?.invoke(null)
-                            LogUtils.logInfo(TAG,"====获取资讯数据失败===");
-
+                            onNewsFailed("频道${channelId}资讯加载失败：$message")
                         }
 
                     })
                 }
 
                 override fun onLoadedError(message: String?) {
-                    block?.invoke(null)
-
+                    onNewsFailed("频道列表加载失败：$message")
                 }
             })
             .build()
-        // Returns before any callback runs; the result reaches the caller only through block.
+        // Returns before any callback runs; the result reaches the caller only through
+        // onNewsLoaded or onNewsFailed.
         ContentSdk.api().load(context, params)
     }
 
@@ -353,23 +389,51 @@
     }
 
     fun refreshNews(context: Context?) {
-        // An empty list is not null, so it is still cached and timestamped like a full one.
-        NewsWidgetManager.loadNewsData(context, block = {
-            LogUtils.logInfo(TAG, "成功拿取到资讯数据${it?.firstOrNull()?.getHotTitle()}");
-            LogUtils.logInfo(TAG, "成功拿取到资讯数据image${it?.firstOrNull()?.getHotImage()}");
-            if (null != it) {
-                // Serialized with fastjson into a JSON array string before it is stored.
-                NewsDataStore.setNewsData(JSON.toJSONString(it))
-                // Stamped after the store, which restarts the expiry window that isDataExpired
-                // measures.
-                NewsDataStore.newsDataLastTime = System.currentTimeMillis()
-                LogUtils.logInfo(TAG, "====缓存资讯数据以及获取数据时间===");
-                // Broadcasts right away so the widget shows new data without waiting for the next
-                // view-timer tick.
-                notifyWidgetUpdate(NewsWidgetManager, context)
-
-            }
+        loadNewsData(context, onNewsLoaded = { datas ->
+            cacheNewsData(context, datas)
+        }, onNewsFailed = { reason ->
+            // newsDataLastTime stays as it is, so a later refresh may try again.
+            LogUtils.logInfo(TAG, "====获取资讯数据失败===：$reason")
         })
     }
 
+    private fun cacheNewsData(context: Context?, datas: List<InfoData>) {
+        // An empty list is still cached and timestamped like a full one.
+        LogUtils.logInfo(TAG, "成功拿取到资讯数据${datas.firstOrNull()?.getHotTitle()}");
+        LogUtils.logInfo(TAG, "成功拿取到资讯数据image${datas.firstOrNull()?.getHotImage()}");
+        try {
+            // Serialized with fastjson into a JSON array string before it is stored.
+            NewsDataStore.setNewsData(JSON.toJSONString(datas))
+            // Stamped after the store, which restarts the expiry window that isDataExpired
+            // measures. A failed store skips this line, so the data still counts as expired.
+            NewsDataStore.newsDataLastTime = System.currentTimeMillis()
+        } catch (e: Exception) {
+            // Caught here because an SDK callback can run outside the tick that began the load.
+            logFailure("缓存资讯数据", e)
+            return
+        }
+        LogUtils.logInfo(TAG, "====缓存资讯数据以及获取数据时间===");
+        // Broadcasts right away so the widget shows new data without waiting for the next
+        // view-timer tick.
+        notifyWidgetUpdate(NewsWidgetManager, context)
+    }
+
+    /**
+     * Runs the work of one timer tick. RxJava does not pass an exception thrown inside onNext to
+     * onError, and an uncaught one would end the timer while the listening flag still blocks a
+     * restart. It is therefore logged here, and the next tick runs as usual.
+     */
+    private fun runTick(step: String, tick: () -> Unit) {
+        try {
+            tick()
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    private fun logFailure(step: String, e: Throwable) {
+        LogUtils.logInfo(TAG, "====${step}失败===：$e")
+        e.printStackTrace()
+    }
+
 }
